The privacy policy and the user agreement open from pages packed inside the app, while pages such as the live broadcast protocol come from the H5 static domain. Once either kind of address has been handed on as a plain string, a screen cannot ask which kind it holds without repeating the asset path itself. Please let callers ask whether an address is one of the app's packed pages, including when it carries a query or a fragment, so they can skip network handling for it. Anything else, null included, should count as not packed. All existing addresses must stay exactly as they are.

Two sorts of address come out of this class. liveBroadcastProtocolUrl puts a path behind HttpApiConstant.getH5StaticDomain(), so that page has to be fetched, whereas privacyPolicyUrl and userAgreementUrl return fixed addresses under the Android asset folder, which open with no connection at all. All of them are plain String values, and nothing in the value says which sort it is except the text of its prefix.

That matters as soon as the string leaves this class. UserLoginActivity passes getServiceUrl() and getPrivacyUrl() to WebActivity.start, and OpenLiveActivity passes getLiveAgreementUrl() to the same method. A web screen that wants to skip a connectivity check or a network error view for packed pages would have to write the asset path again on its side. The knowledge of which pages ship with the app belongs here, where their addresses are built, so the question should be answered here too.

The smallest answer would be a startsWith test on the asset folder. I prefer to compare against the known pages. A prefix test says yes to any name under that folder, including a misspelt one that no asset backs, and the caller would then drop its network handling for a page that this class never hands out. With a short list of the two real pages, yes means the address is one this class returns. The cost is that a future packed page has to be put on the list as well, and I say so in the comment on the list.

To keep the list and the returned addresses from drifting apart, both should read from the same constants. At present the folder literal is written out twice, once in each method, joined to the file name. I give the folder one constant and each page another, let privacyPolicyUrl and userAgreementUrl return the page constants, and build the list from those same two. The resulting strings are character for character what the methods return now, so callers such as FirstInfoDialog, which opens both pages directly, get the same addresses as before.

A strict equality check alone would be too narrow. A caller may well append a fragment to jump to a section, or a query to pass a display option, and the page is still the packed one. So I cut the address at the first question mark or hash, whichever comes first, and compare what remains. Scanning for either character in a single pass also covers a hash that precedes a question mark, where everything after the hash is part of the fragment. An address with neither character is compared whole.

Take the value of privacyPolicyUrl() with #section behind it. Today there is nothing to ask, and a screen that compares it with privacyPolicyUrl() by equals gets false. With the new check the fragment is dropped, the remainder equals the first entry in the list, and the answer is true. Take the value of liveBroadcastProtocolUrl() instead: it has no query or fragment, it matches neither entry as long as the static domain is a web host, which it probably always is, and the answer is false.

Null deserves a definite answer, because a web screen probably reads its address from an Intent extra, which can be absent. An absent address is not a packed page, so the result is false and the caller keeps its ordinary path. The comparison stays case sensitive, since asset names are case sensitive too and a differently cased name would not load. The check never calls getH5StaticDomain(), so its answer does not depend on which domain is in force at that moment.

A test should pin the two literal addresses, so that moving them into constants is shown to change nothing. It should then expect true for both pages bare, with a query, with a fragment and with both, and false for null, the empty string, the live broadcast protocol page and an unknown file name under the asset folder. That last case is the one that separates this check from a plain prefix test. No existing caller has to change; a web screen can take up the check when it needs it.

@@ -6,6 +6,19 @@
 package com.garneto.app1.common.api;
 
 public class H5UrlConstant {
+    private static final String BUNDLED_HTML_DIR = "file:///android_asset/html/";
+    private static final String PRIVACY_POLICY_PAGE = BUNDLED_HTML_DIR + "privacy-policy.html";
+    private static final String USER_AGREEMENT_PAGE = BUNDLED_HTML_DIR + "user-agreement.html";
+
+    /**
+     * Every page that ships inside the app. A page newly packed into the assets belongs here too,
+     * otherwise isBundledPage does not recognise it.
+     */
+    private static final String[] BUNDLED_PAGES = {
+            PRIVACY_POLICY_PAGE,
+            USER_AGREEMENT_PAGE
+    };
+
     public static String liveBroadcastProtocolUrl() {
         return HttpApiConstant.getH5StaticDomain() + "/html/qtx-live-broadcast-protocol.html";
     }
@@ -43,11 +56,11 @@
 
 
     public static String privacyPolicyUrl() {
-        return "file:///android_asset/html/" + "privacy-policy.html";//隐私政策
+        return PRIVACY_POLICY_PAGE;//隐私政策
     }
 
     public static String userAgreementUrl() {
-        return "file:///android_asset/html/" + "user-agreement.html";//用户协议
+        return USER_AGREEMENT_PAGE;//用户协议
 
 
     }
@@ -103,4 +116,32 @@
     public static String getServiceUrl() {
         return userAgreementUrl();
     }
+
+    /**
+     * Tells whether the address is one of the pages that ship inside the app and so open without
+     * a network. A query or fragment behind the page name makes no difference. Every other
+     * address, and null, gives false.
+     */
+    public static boolean isBundledPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String page = stripQueryAndFragment(url);
+        for (String bundledPage : BUNDLED_PAGES) {
+            if (bundledPage.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
